The Betriebskontenpläne check report puts every summary line of every plan into one long sheet. To find out which Betrieb and year actually has differences, a user has to filter on the "F" column and then work out by hand which plans the flagged rows belong to. There is no overview of how many rows are missing or differ per plan, or in total. The workbook should also contain an overview with one line per written plan giving its row count, its load errors and its findings, plus a closing total line.

Today write creates a single sheet, "Betriebskontenpläne", with a header row in row 0. It then walks all BetriebJahre of the Mandant. Each MyBkp is written one iteration late, after compare has set both its textVorjahr and its textFolgejahr. The last plan is written after the loop. The only aggregate aid is column 7, which holds "F" when either finding text is non-blank. The data needed for an overview already exists: every written MyBkp has its zeiles, its errors map and the finding texts on each BkpZeile. It is simply never summarised.

I want a second sheet, "Übersicht". It gets one line per written plan with Betrieb and Jahr, followed by six counts: number of rows, number of load errors, "fehlt" against the Vorjahr, "Unterschied" against the Vorjahr, "fehlt" against the Folgejahr and "Unterschied" against the Folgejahr. A closing "Summe" line adds up all six columns. The first sheet stays exactly as it is, row for row.

The summary line for a plan can only be written once that plan's findings are final. That is exactly the moment when oldBkp.write(sheet) runs, both inside the loop and after it. So I put a writeSummary call right next to each of the two write calls. I do not give write an extra parameter. Keeping the two outputs in separate methods leaves the row layout of the first sheet untouched. It also makes each method's filled check obvious. writeSummary returns early for an unfilled plan, just as write does, so the overview lists exactly the plans that appear on the first sheet.

The counts come from a small countFindings method on MyBkp. It loops over zeiles rather than zeileMap. This matters when two nodes share a key. zeileMap then keeps only the later node, so only that BkpZeile can receive findings, while zeiles holds both and write prints both. Counting over zeiles makes the row count equal to the number of rows the plan contributes to the first sheet, not counting the *START* marker and error rows. It also makes each finding count equal to the number of rows showing that text in column 5 or 6. Counting over zeileMap would undercount the rows in that case. The error count is errors.size(), which matches the number of *error* rows.

countFindings has to recognise the finding texts. Comparing against string literals scattered in two places would let compare and the counter drift apart silently. So I introduce two constants next to the other keys, TEXT_FEHLT and TEXT_UNTERSCHIED, with the values "fehlt" and "Unterschied", and use them in compare and in countFindings. The texts that reach the cells do not change at all, so the first sheet looks the same as before. A row's textVorjahr is either empty, "fehlt" or "Unterschied", and the same holds for textFolgejahr. An if/else-if for each side is therefore enough, and a row can add to one Vorjahr count and one Folgejahr count at the same time.

The totals are kept in an int array created in write alongside the summary sheet. Its length is the number of header labels minus the two text columns, so the six counts line up with columns 2 to 7. writeSummary adds its counts into that array while it writes its line. I considered letting Excel sum the columns with a formula instead. Plain values behave the same in HSSF and XSSF, though, and they need no recalculation when the file is opened. Plain values also keep the overview readable even in viewers that do not evaluate formulas.

For the count cells I use CellType.NUMERIC with STYLE_TEXT_RIGHT rather than STYLE_NUM_RIGHT. STYLE_NUM_RIGHT carries the "#,##0.00" format, which would show a count of 3 as 3.00. STYLE_TEXT_RIGHT has right alignment and no data format, so integers display as integers. The values are passed as int to setCellValue, which widens to the double overload. The Betrieb and Jahr cells of a plan with any error or finding get FONT_NORMAL_BOLD, so plans needing attention stand out. Every label in the header row and the "Summe" line is bold as well. machZelle already creates the bold variant of STYLE_TEXT_LEFT and STYLE_TEXT_RIGHT lazily from the base styles registered in the constructor, so no new style setup is needed.

The summary sheet is created right after the header of the first sheet and before any plan is loaded. Both sheets therefore exist before the first writeSummary call. Because it is created second, the workbook probably still opens on the first sheet, as it does today. The header is written with a loop over an array of labels. The same array length bounds the autosizing of the summary columns, so the sheet width cannot get out of step with the labels.

The closing line is written only if summarySheet.getLastRowNum() is greater than 0, meaning at least one plan got a line below the header. When the Mandant has no BetriebJahre, or only unfilled plans, the overview holds just the header. That is better than a "Summe" line of zeros that suggests something was checked. After the totals I autosize the summary columns and freeze its header row, the same way the first sheet is treated.

An example makes the counts concrete. Say Betrieb 100 has the years 2020 and 2021. After flattening, the 2020 plan has rows with keys A and B, and the 2021 plan has A, with a different Bezeichnung, and C, with no load errors. compare marks 2020 A with Folgejahr "Unterschied", 2020 B with Folgejahr "fehlt", 2021 A with Vorjahr "Unterschied" and 2021 C with Vorjahr "fehlt". Today only the first sheet appears, with "F" on all four rows. With the change, the overview additionally shows the line 100, 2020, 2, 0, 0, 0, 1, 1, the line 100, 2021, 2, 0, 1, 1, 0, 0, and the line Summe with 4, 0, 1, 1, 1, 1. The Betrieb and Jahr cells of both plan lines are bold.

A second case covers the Betrieb boundary. Suppose the next year in the list belongs to Betrieb 200. compare returns without marking anything because the Betriebe differ. The 2021 plan of Betrieb 100 therefore keeps zero Folgejahr counts, and the first plan of Betrieb 200 has zero Vorjahr counts. That matches what the first sheet shows for those rows. If that plan also has no errors and no Folgejahr findings, its line is in the normal font.

The header comment at the top of the file says the workbook has one sheet and describes write as appending rows to "the sheet". Both statements become false, so I reword that comment to describe both sheets. I also extend the comment on the after-loop write to say that the last plan gets its summary line there too. The comments on compare, BkpZeile and the first sheet's layout stay accurate as they are.

A test should build two filled plans of the same Betrieb with known differences and check the numeric cells of the "Übersicht" lines and of the "Summe" line. It should also check that an unfilled plan produces no line, and that a plan with a duplicate key counts both rows while counting findings only where column 5 or 6 shows them. Finally, a Mandant without filled plans should produce an overview with only the header row, and the first sheet should be unchanged compared with today.

@@ -1,10 +1,12 @@
 /*
- * Builds an Excel workbook with one sheet that lists the summary lines of the Betriebskontenpläne
- * of every BetriebJahr of a Mandant and flags where consecutive plans differ. The constructor
- * prepares the workbook, the fonts and the base cell styles. write then loads one MyBkp per year,
- * lets compare mark the differences between each plan and the one before it, and appends each
- * plan's rows to the sheet. machZelle creates every cell and caches one style per combination of
- * alignment and font. write must run before any MyBkp is built, because MyBkp reads the
+ * Builds an Excel workbook whose first sheet lists the summary lines of the Betriebskontenpläne
+ * of every BetriebJahr of a Mandant and flags where consecutive plans differ, and whose second
+ * sheet counts the findings per plan. The constructor prepares the workbook, the fonts and the
+ * base cell styles. write then loads one MyBkp per year, lets compare mark the differences between
+ * each plan and the one before it, appends each plan's rows to the first sheet and adds one line
+ * with its counts, plus a closing line with the totals, to the second. machZelle creates every
+ * cell and caches one style per combination of alignment and font. write must run before any
+ * MyBkp is built, because MyBkp reads the
  * DocFunctions that write creates.
  */
 package de.ixnovo.kondad2.server.services.berechnungService;
@@ -70,6 +72,12 @@
     private final Integer STYLE_TEXT_RIGHT = 2;
     private final Integer STYLE_NUM_RIGHT = 3;
     /**
+     * The finding texts that compare writes into a BkpZeile. MyBkp counts them by these values for
+     * the summary sheet, so both must use the same constants.
+     */
+    private final String TEXT_FEHLT = "fehlt";
+    private final String TEXT_UNTERSCHIED = "Unterschied";
+    /**
      * Maps a style key to its font variants. Key FONT_NORMAL holds the base style without a font,
      * and the other variants are created lazily in machZelle.
      */
@@ -172,6 +180,17 @@
         // following year.
         machZelle(row,5,CellType.STRING,STYLE_TEXT_LEFT,FONT_NORMAL_BOLD).setCellValue("Vorjahr");
         machZelle(row,6,CellType.STRING,STYLE_TEXT_LEFT,FONT_NORMAL_BOLD).setCellValue("Folgejahr");
+
+        // The second sheet gets one line per written plan with its counts. It is created after the
+        // first sheet, so the workbook still opens on the list of rows.
+        Sheet summarySheet = workbook.createSheet("Übersicht");
+        Row summaryRow = summarySheet.createRow(0);
+        String[] summaryHeads = {"Betrieb", "Jahr", "Zeilen", "Fehler", "fehlt Vorjahr", "Unterschied Vorjahr",
+                "fehlt Folgejahr", "Unterschied Folgejahr"};
+        for (int j=0; j<summaryHeads.length; ++j)
+            machZelle(summaryRow,j,CellType.STRING,STYLE_TEXT_LEFT,FONT_NORMAL_BOLD).setCellValue(summaryHeads[j]);
+        // Sums up the counts of all written plans in the order of the columns from "Zeilen" on.
+        int[] summaryTotals = new int[summaryHeads.length-2];
 
         // Each plan is written one iteration late. It gets its textVorjahr when it is compared
         // with its predecessor and its textFolgejahr only when it is compared with its successor
@@ -190,21 +209,36 @@
             if (oldbj != null) {
                 compare(oldBkp, myBkp);
                 oldBkp.write(sheet);
+                oldBkp.writeSummary(summarySheet, summaryTotals);
             }
             oldbj = bj;
             oldBkp = myBkp;
         }
         // The last plan has no successor, so it is written after the loop with only its Vorjahr
-        // findings.
-        if (oldBkp!=null)
+        // findings, both to the first sheet and to the summary.
+        if (oldBkp!=null) {
             oldBkp.write(sheet);
+            oldBkp.writeSummary(summarySheet, summaryTotals);
+        }
+
+        // The closing line is only written when at least one plan got a line of its own.
+        if (summarySheet.getLastRowNum()>0) {
+            summaryRow = summarySheet.createRow(summarySheet.getLastRowNum()+1);
+            machZelle(summaryRow,0,CellType.STRING,STYLE_TEXT_LEFT,FONT_NORMAL_BOLD).setCellValue("Summe");
+            for (int j=0; j<summaryTotals.length; ++j)
+                machZelle(summaryRow,2+j,CellType.NUMERIC,STYLE_TEXT_RIGHT,FONT_NORMAL_BOLD).setCellValue(summaryTotals[j]);
+        }
 
         // Autosize Columns
         for (int j=0; j<=20; ++j) {
             sheet.autoSizeColumn(j);
         }
+        for (int j=0; j<summaryHeads.length; ++j) {
+            summarySheet.autoSizeColumn(j);
+        }
         // Freezes the header row while scrolling.
         sheet.createFreezePane(0,1);
+        summarySheet.createFreezePane(0,1);
         // The stream is not closed here, so the caller stays responsible for it.
         workbook.write(oStream);
     }
@@ -246,23 +280,23 @@
                 BkpZeile dieseZeile = me.getValue();
                 BkpZeile jeneZeile = myBkp2.zeileMap.get(me.getKey());
                 if (jeneZeile==null) {
-                    dieseZeile.textFolgejahr="fehlt";
+                    dieseZeile.textFolgejahr=TEXT_FEHLT;
                     continue;
                 }
                 if (dieseZeile.isEqual(jeneZeile))
                     continue;
-                dieseZeile.textFolgejahr="Unterschied";
+                dieseZeile.textFolgejahr=TEXT_UNTERSCHIED;
             }
             for (Map.Entry<String,BkpZeile> me: myBkp2.zeileMap.entrySet()) {
                 BkpZeile dieseZeile = me.getValue();
                 BkpZeile jeneZeile = myBkp1.zeileMap.get(me.getKey());
                 if (jeneZeile==null) {
-                    dieseZeile.textVorjahr="fehlt";
+                    dieseZeile.textVorjahr=TEXT_FEHLT;
                     continue;
                 }
                 if (dieseZeile.isEqual(jeneZeile))
                     continue;
-                dieseZeile.textVorjahr="Unterschied";
+                dieseZeile.textVorjahr=TEXT_UNTERSCHIED;
             }
         }
     }
@@ -356,6 +390,50 @@
             }
         }
 
+        /**
+         * Counts this plan in the order Zeilen, Fehler, fehlt Vorjahr, Unterschied Vorjahr, fehlt
+         * Folgejahr, Unterschied Folgejahr. It walks zeiles rather than zeileMap, so the counts match
+         * the rows that write puts on the first sheet even when two nodes share a key.
+         */
+        int[] countFindings() {
+            int[] counts = new int[6];
+            counts[0] = zeiles.size();
+            counts[1] = errors.size();
+            for (BkpZeile zeile: zeiles) {
+                if (zeile.textVorjahr.equals(TEXT_FEHLT))
+                    counts[2]++;
+                else if (zeile.textVorjahr.equals(TEXT_UNTERSCHIED))
+                    counts[3]++;
+                if (zeile.textFolgejahr.equals(TEXT_FEHLT))
+                    counts[4]++;
+                else if (zeile.textFolgejahr.equals(TEXT_UNTERSCHIED))
+                    counts[5]++;
+            }
+            return counts;
+        }
+
+        /**
+         * Appends one line with the counts of this plan to the summary sheet and adds them to
+         * totals. Like write, it does nothing for a plan that is not filled. Betrieb and Jahr are
+         * set in bold when the plan has any error or finding.
+         */
+        void writeSummary(Sheet summarySheet, int[] totals) {
+            if (!filled)
+                return;
+            int[] counts = countFindings();
+            int auffaellig = 0;
+            for (int j=1; j<counts.length; ++j)
+                auffaellig += counts[j];
+            Integer font = auffaellig>0 ? FONT_NORMAL_BOLD : FONT_NORMAL;
+            Row row = summarySheet.createRow(summarySheet.getLastRowNum()+1);
+            machZelle(row,0,CellType.STRING,STYLE_TEXT_LEFT,font).setCellValue(betrieb);
+            machZelle(row,1,CellType.STRING,STYLE_TEXT_LEFT,font).setCellValue(jahr);
+            for (int j=0; j<counts.length; ++j) {
+                machZelle(row,2+j,CellType.NUMERIC,STYLE_TEXT_RIGHT,FONT_NORMAL).setCellValue(counts[j]);
+                totals[j] += counts[j];
+            }
+        }
+
     }
     /**
      * One row of a plan. Its two finding texts stay empty unless compare marks them.
